The feedback screen's submit text and its click disagree. Typing some text without choosing a reason makes the submit text look ready, yet clicking it does nothing and says nothing. Choosing "other" and writing nothing is accepted and thanked, although such feedback tells us nothing. Text written for "other" is also still recorded after the user switches to another reason.

Submit should look ready only when a click will be accepted. "Other" should need a non-blank description, text should count only for "other", and clicking too early should briefly tell the user what is missing.

The question "can this form be submitted?" is answered twice at present, and the two answers differ. `updateSubmitState` treats the form as ready when `feedbackType` is not "0" or when the input holds at least one character. `SubmitClickListener.onClick` looks only at the type and returns at once while it is "0". The colour promises something the click does not honour.

A concrete case shows it. With `feedbackType` at "0" and "abc" in the input, the `ready` expression is true because the text length is 3, so the submit text gets `SUBMIT_ENABLED_COLOR`, 0xFF333333. A click then meets the "0" check and returns without any message. The user sees a live button that appears broken.

How easily a user gets there depends on whether the input can be used before a reason is picked, which the layout decides and which I still have to check. The rule is wrong either way, because the colour condition allows a state that the click condition refuses, and the comment in the listener even says the typed text makes no difference.

The second weakness is on the accepting side. With type "10", the code of the "other" button at the end of `TYPE_IDS`, and an empty input, both present conditions pass. The click logs a line ending in "type=10 content=", shows the thank-you toast and finishes the screen. "Other" without an explanation is the one choice that carries no information, so this is the case where the form should insist on text.

The third is that the listener always takes whatever the input holds, regardless of type. If someone picks "other", writes "covers the page" and then changes to the third reason, the logged line has type=3 together with that sentence. The input is probably closed by then, so the user is sending words that are no longer on the screen and were written about a different choice.

All three come from the same cause: nothing represents the form as a whole. I want one small object that takes the type and the text and answers two things, namely what is missing and what content belongs to the submission. `Submission` does that. Its `content` is the text when the type is `OTHER_TYPE` and an empty string otherwise, and `problem()` returns the prompt to show, or null when the form is complete.

The smaller alternative is to drop the text half of the condition in `updateSubmitState` and add an extra check to `onClick`. That would make the two agree on a missing reason, but the description rule would then have to be written in both places, and they would be free to drift apart again in the same way. With `readSubmission` as the only reader, the colour and the click cannot reach different verdicts on the same form.

I also consider disabling the submit view while the form is unfinished. That removes the contradiction but keeps the silence: a dimmed view that ignores taps never explains that a description is required, and that requirement is new to the user. Leaving it clickable and answering with a short toast fits the screen, since the successful path already speaks to the user through a toast. There are two prompts, one asking for a reason and one asking for a description, and the missing reason is checked first.

Blank text needs a decision. A few spaces in the "other" input give a non-zero length, yet they say nothing, so `problem()` tests the trimmed text. The content itself is passed on as typed, because trimming what the user wrote is a separate matter that nobody needs here. For "other" with "  too loud " the check passes and the logged content keeps its spaces.

Running the earlier examples through the new rule: type "0" with "abc" gives `PROMPT_CHOOSE_TYPE`, so the text stays at 0x33333333 and a click shows that prompt and leaves the screen open. Type "10" with an empty input gives `PROMPT_DESCRIBE`, again dimmed and again explained on a click. Type "3" with "covers the page" left in the input has no problem, is shown in the enabled colour, and logs an empty content. Type "10" with "covers the page" logs the sentence exactly as it does now.

I don't clear the input when the user moves away from "other". Someone who taps another reason by mistake and comes back should find their words again, and ignoring the text for other types already keeps it out of the submission. Clearing would destroy something the user wrote for no gain.

The null tolerance of the present lines has to survive. `updateSubmitState` copes with an unassigned input or button, and the listener logs a null `Editable` as an empty string. `readSubmission` passes null when the input is missing, and the `Submission` constructor turns a null text into an empty string, so both cases still end as no text. The check on `submitButton` stays where it is.

In `onCreate` the start colour is set by hand, with a comment explaining that it matches the other place. Calling `updateSubmitState` there gives the same 0x33333333 while the type is "0", and the dimmed value then gets a name, `SUBMIT_DISABLED_COLOR`, instead of being written twice. The comments on `feedbackType`, the enabled colour, the text watcher and the submit listener all describe the old rule, so they need new wording. `OTHER_TYPE` is written as "10", which relies on `fb_rb_other` remaining last in `TYPE_IDS`; its comment says so.

`Submission` touches no view, so tests can construct it directly. They should pin a missing type with and without text, "10" with null, empty, blank and real text, and an ordinary type with leftover text, checking both `problem()` and `content` each time. One further test on the activity is worthwhile: an early click must leave the screen open, and a complete form must still thank the user and finish. It should also compare the submit colour before each click, since that agreement is the purpose of the whole change.

@@ -41,7 +41,8 @@
     public AdModel feedbackInfo;
     /**
      * "0" means no type is chosen. onCheckedChanged replaces it with "1".."10" by the button's
-     * position in TYPE_IDS, and submit ignores clicks while it is still "0".
+     * position in TYPE_IDS. Submission judges whether the type can be sent with the text written
+     * so far.
      */
     public String feedbackType = "0";
     /**
@@ -88,9 +89,8 @@
             this.feedbackContent.addTextChangedListener(new ContentTextWatcher(this));
             this.inputHint = (TextView) findViewById(R.ID.inputHint);
             this.submitButton = (TextView) findViewById(R.ID.feedback_submit);
-            // Starts dimmed because no type is chosen yet. This is the same colour
-            // updateSubmitState uses for the not-ready state.
-            this.submitButton.setTextColor(0x33333333);
+            // Starts dimmed because no type is chosen yet.
+            updateSubmitState();
             row.setOnCheckedChangeListener(new FeedbackTypeListener(this));
             this.submitButton.setOnClickListener(new SubmitClickListener(this, type));
             findViewById(R.ID.feddback_close).setOnClickListener(new CloseClickListener(this));
@@ -116,8 +116,23 @@
         }
     }
 
-    /** Colour of the submit text once a type is chosen (the dimmed start colour is 0x33333333). */
+    /** Colour of the submit text while a click would be accepted. */
     static final int SUBMIT_ENABLED_COLOR = 0xFF333333;
+
+    /** Colour of the submit text while the type or the description is still missing. */
+    static final int SUBMIT_DISABLED_COLOR = 0x33333333;
+
+    /**
+     * Type code of fb_rb_other, which must stay the last entry of TYPE_IDS. It is the only type
+     * that is described in the text input.
+     */
+    static final String OTHER_TYPE = "10";
+
+    /** Asks the user to choose a reason. */
+    static final String PROMPT_CHOOSE_TYPE = "\u8bf7\u9009\u62e9\u53cd\u9988\u539f\u56e0";
+
+    /** Asks the user to describe the problem. */
+    static final String PROMPT_DESCRIBE = "\u8bf7\u586b\u5199\u95ee\u9898\u63cf\u8ff0";
 
     /** The radio button ids of the layout, in the order of their feedback type codes 1..10. */
     static final int[] TYPE_IDS = {
@@ -143,7 +158,7 @@
         }
     }
 
-    /** Keeps the submit text dimmed until a type is chosen or some text is written. */
+    /** Recolours the submit text after each edit, because "other" needs a written description. */
     static final class ContentTextWatcher implements TextWatcher {
         final FBActivity activity;
 
@@ -195,8 +210,37 @@
     }
 
     /**
-     * Submits the chosen type and text. The given code shows no feedback endpoint of the ad SDK, so
-     * the feedback is logged, acknowledged with a toast and the screen closes.
+     * One reading of the form: the chosen type and the text that belongs to it. The submit colour
+     * and the submit click both rely on it, so they always agree on whether the form is complete.
+     */
+    static final class Submission {
+        final String type;
+        /** The text as typed for the "other" type, and an empty string for any other type. */
+        final String content;
+
+        Submission(String type, CharSequence text) {
+            this.type = type;
+            // Text left over from an earlier choice of "other" does not belong to another type.
+            this.content = OTHER_TYPE.equals(type) && text != null ? text.toString() : "";
+        }
+
+        /** Returns the prompt for what is still missing, or null when the form is complete. */
+        String problem() {
+            if ("0".equals(type)) {
+                return PROMPT_CHOOSE_TYPE;
+            }
+            // Spaces and line breaks alone do not describe anything.
+            if (OTHER_TYPE.equals(type) && content.trim().isEmpty()) {
+                return PROMPT_DESCRIBE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Submits the form when it is complete, and otherwise tells the user what is missing. No
+     * feedback endpoint is called: the feedback is logged, acknowledged with a toast and the
+     * screen closes.
      */
     static final class SubmitClickListener implements View.OnClickListener {
         final FBActivity activity;
@@ -209,13 +253,14 @@
 
         @Override
         public void onClick(View v) {
-            // Without a chosen type the click does nothing, whatever text has been typed.
-            if ("0".equals(activity.feedbackType)) {
+            Submission submission = activity.readSubmission();
+            String problem = submission.problem();
+            // An incomplete form stays open, so the user can add what the prompt asks for.
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A null Editable is logged as an empty string.
-            String content = activity.feedbackContent.getText() == null ? "" : activity.feedbackContent.getText().toString();
-            LogUtil2.debug("feedback callback=" + callbackType + " type=" + activity.feedbackType + " content=" + content);
+            LogUtil2.debug("feedback callback=" + callbackType + " type=" + submission.type + " content=" + submission.content);
             Toast.makeText(activity, "\u611f\u8c22\u60a8\u7684\u53cd\u9988", Toast.LENGTH_SHORT).show();
             activity.finish();
         }
@@ -237,13 +282,16 @@
         }
     }
 
+    /** Reads the form as it stands. An input that has not been assigned counts as no text. */
+    final Submission readSubmission() {
+        return new Submission(feedbackType, feedbackContent == null ? null : feedbackContent.getText());
+    }
+
     final void updateSubmitState() {
-        // Ready when a type is chosen or the input holds at least one character. The null checks
-        // let this run even when the views have not been assigned.
-        boolean ready = !"0".equals(feedbackType)
-                || (feedbackContent != null && feedbackContent.getText() != null && feedbackContent.getText().length() > 0);
+        // The null check lets this run even when the button has not been assigned.
         if (submitButton != null) {
-            submitButton.setTextColor(ready ? SUBMIT_ENABLED_COLOR : 0x33333333);
+            boolean ready = readSubmission().problem() == null;
+            submitButton.setTextColor(ready ? SUBMIT_ENABLED_COLOR : SUBMIT_DISABLED_COLOR);
         }
     }
 
